A screen that starts CharacterAssetsActivity can pass a filter, but it cannot say whether locations, categories or items should be shown, so the user has to switch through the options menu. Let the starting intent name the view in an int extra, `CharacterAssetsActivity.EXTRA_ASSET_VIEW`, holding one of the fragment's VIEW_ values, both at first start and when a later intent arrives. Unknown values are ignored, and intents without the extra open as they do today. When the activity is recreated, it should come back to the view the user was on, not the one first requested.

The activity takes one kind of instruction from an intent today. handleIntent checks for ACTION_VIEW, and if the data string is not blank it passes that string to the fragment's filter method. Nothing in it looks at any extra, so a caller that wants the categories view has no way to ask for it. The class comment says the options menu switches among locations, categories and items, so those three are the choices a caller should be able to name.

The smallest contract is one int extra that carries the fragment's own VIEW_ values. I could invent string names instead, but then I would need a mapping between two vocabularies for the same three things, and the fragment's constants are already what this activity works with. I build the key from the class name so that it cannot collide with another extra, and I make it public because callers have to use it.

The main question is when to act on the request. Calling setDisplayedChild straight from handleIntent is tempting, since the filter is passed on there. But in onCreate the fragment has only just been attached by executePendingTransactions, and its view hierarchy is probably not built until the activity starts. A filter string is something a fragment can hold on to; switching a child view probably needs the views to exist. So I only record the request in handleIntent and carry it out later.

onResume is the right later moment. It follows onCreate on a first start, and it follows onNewIntent when a later intent reaches a running activity. It also already refreshes the title from the fragment, so showing the requested view just before that call means the title describes the view the user is about to see. One place then serves both ways in, and onCreate and onNewIntent can both keep going through handleIntent.

The request has to be used once. onResume also runs when the user comes back from another screen, and by then they may have picked a different view. If the request stayed in the field, every return would drag them back to the caller's choice. So showRequestedView clears the field before switching, and a later resume finds NO_VIEW and does nothing. If the fragment is missing at that moment, I leave the request in place so that it is not lost without need.

Two examples make this concrete. Take an intent with no action and EXTRA_ASSET_VIEW set to VIEW_CATEGORIES. Under the present lines the ACTION_VIEW test fails, handleIntent does nothing, and onResume only sets the title for whatever view the fragment starts on. Under the new lines the ACTION_VIEW test still fails, but requestedView becomes VIEW_CATEGORIES, and onResume switches the fragment there if it is showing something else, then sets the title.

Now take an ACTION_VIEW intent with the data "rifT" and no extra, which is how a test of the pilot screens starts this activity. Today it leads to filter("rifT") and nothing more. Afterwards it leads to the same filter("rifT"); getIntExtra then returns NO_VIEW, which is -1, isAssetView rejects it, and onResume leaves the fragment alone. AbstractCharacterActivity builds its intent from the class without this extra, so that start also carries no request.

A value that matches none of the three constants, say 99, should not reach the fragment, because I do not know how setDisplayedChild treats an unknown index. isAssetView compares against the three constants by name and not against a range, so I make no assumption about their numeric values beyond -1 not being one of them. That is probably safe for something called a displayed child, but a quick look at the fragment should confirm it.

Recreation is where a naive version goes wrong. getIntent still returns the intent that created the activity, so after a rotation the extra would be read again and would override the view the user had moved to. Skipping the extra whenever there is saved state avoids that, but then the view depends on whether the fragment remembers it, and I would rather not rely on that. So the activity stores the current view in onSaveInstanceState, and onCreate lets the saved value replace whatever handleIntent took from the old intent.

That gives plain starts a small benefit as well: they return to the view they were on after being recreated. A caller could notice this, so it belongs in the task openly. If a request is still pending when state is saved, the pending value is stored, because the fragment does not show it yet. A displayed child outside the three views is not stored at all, and onCreate then reads NO_VIEW and leaves the fragment to its own devices.

There is a less obvious case between recreation and filtering. Suppose the system destroys the activity in the background and a new ACTION_VIEW intent brings it back: onCreate restores the saved view as a pending request, and then onNewIntent applies a fresh filter. Showing the old view at resume could hide the result of that filter. So applying a filter clears any pending request first, and only an extra on the same intent sets a new one. In onCreate the saved value is read after handleIntent, so re-applying the original filter there does not wipe it.

When an intent carries both a filter and a view, the explicit view wins, because it is shown at resume, after the filter has been passed on. If the fragment changes its view itself when filter results arrive later, that could still override the request; this has to be checked in the fragment. I only call setDisplayedChild when the child differs, so a fragment that already shows the right view is not asked to show it again and does not risk losing its position.

I declare onSaveInstanceState public, as onCreate is here. The platform method is protected, and widening is always allowed, while a protected override would fail to compile if a parent activity had already made it public. Two comments also need to follow the behaviour: the one in handleIntent that says other intents leave the fragment's content unchanged is now true only of the filter, and the one in onNewIntent should say when a requested view appears.

Tests should start the activity with each of the three values and check getDisplayedChild after resume, then do the same with 99 and with no extra and expect the fragment's default. Another should request categories, switch to items, recreate, and expect items; a further one should pause and resume after switching and expect no jump back. The last worth having delivers a filter through onNewIntent right after a recreation and checks that the restored view does not replace the filter's result.

@@ -3,7 +3,10 @@
  * by its data string, both when the activity is created and when a later intent arrives through
  * onNewIntent. Selecting an asset opens ItemActivity with the asset's id, and a change of the
  * fragment's view refreshes the title, as does onResume. The options menu switches among the
- * locations, categories and items views, disabling the item for the view already shown.
+ * locations, categories and items views, disabling the item for the view already shown. An intent
+ * can also name the view to show with EXTRA_ASSET_VIEW; the request is carried out once, on the
+ * next resume. The view on display is saved with the instance state and shown again when the
+ * activity is recreated.
  */
 package com.cynezo.android.jeeves.activity.small;
 
@@ -21,13 +24,28 @@
 
 public final class CharacterAssetsActivity extends AbstractCharacterActivity {
 
+	/**
+	 * Optional int extra naming the view to show: CharacterAssetsFragment.VIEW_LOCATIONS,
+	 * VIEW_CATEGORIES or VIEW_ITEMS. Any other value is ignored.
+	 */
+	public static final String	EXTRA_ASSET_VIEW= CharacterAssetsActivity.class.getName() + ".EXTRA_ASSET_VIEW";
+	
+	// Instance state key of the view on display.
+	private static final String	STATE_ASSET_VIEW= CharacterAssetsActivity.class.getName() + ".STATE_ASSET_VIEW";
+	
+	// Stands for "no view requested".
+	private static final int	NO_VIEW= -1;
+	
+	// The view to show on the next resume, or NO_VIEW.
+	private int	requestedView= NO_VIEW;
+
 	// --------------------------------------------------------------------------------------------------------------------------------
 	// implementation
 	// --------------------------------------------------------------------------------------------------------------------------------
 	private void handleIntent(final Intent intent) {
 		
 		// Only ACTION_VIEW intents with non-blank data apply a filter; any other intent leaves the
-		// fragment's current content unchanged.
+		// current filter unchanged. A requested view is accepted from every intent.
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			final String	filter;
 			
@@ -38,10 +56,45 @@
 				// The fragment can still be missing if it has not been attached, in which case the
 				// filter is silently dropped.
 				fragment= (CharacterAssetsFragment) getFragment();
-				if (fragment != null)
+				if (fragment != null) {
+					// A view still waiting from before must not cover the result of this filter.
+					requestedView= NO_VIEW;
 					fragment.filter(filter);
+				}
 			}
 		}
+		
+		// Only noted here: during onCreate the fragment may not have its views yet.
+		final int	view;
+		
+		view= intent.getIntExtra(EXTRA_ASSET_VIEW, NO_VIEW);
+		if (isAssetView(view))
+			requestedView= view;
+	}
+	
+	private void showRequestedView() {
+		final CharacterAssetsFragment	fragment;
+		final int	view;
+		
+		if (requestedView == NO_VIEW)
+			return;
+		
+		// Without a fragment the request is kept for the next resume.
+		fragment= (CharacterAssetsFragment) getFragment();
+		if (fragment == null)
+			return;
+		
+		// Cleared so that later resumes keep the view the user has chosen since.
+		view= requestedView;
+		requestedView= NO_VIEW;
+		if (fragment.getDisplayedChild() != view)
+			fragment.setDisplayedChild(view);
+	}
+	
+	private static boolean isAssetView(final int view) {
+		return view == CharacterAssetsFragment.VIEW_LOCATIONS
+			|| view == CharacterAssetsFragment.VIEW_CATEGORIES
+			|| view == CharacterAssetsFragment.VIEW_ITEMS;
 	}
 	
 	// --------------------------------------------------------------------------------------------------------------------------------
@@ -80,6 +133,10 @@
 		// The fragment is added by an asynchronous commit; it is run now so the filter reaches it.
 		getSupportFragmentManager().executePendingTransactions();
 		handleIntent(getIntent());
+		// A recreated activity returns to the view it was showing, not to the one its first intent
+		// asked for.
+		if (savedInstanceState != null)
+			requestedView= savedInstanceState.getInt(STATE_ASSET_VIEW, NO_VIEW);
 	}
 	
 	@Override
@@ -91,7 +148,7 @@
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		// The new intent is handled directly; getIntent keeps returning the intent that created
-		// the activity.
+		// the activity. A view requested by the new intent is shown by the onResume that follows.
 		handleIntent(intent);
 	}
 	
@@ -138,12 +195,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Done before the title is set, so the title already names the requested view.
+		showRequestedView();
 		// Refreshed on every resume so the title matches the view the fragment shows after
 		// returning from another screen.
 		TitleFragmentHelper.setTitle((CharacterAssetsFragment) getFragment());
 	}
 	
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		final CharacterAssetsFragment	fragment;
+		int	view;
+		
+		super.onSaveInstanceState(outState);
+		// A request that has not been carried out yet takes precedence over the view on display.
+		view= requestedView;
+		if (view == NO_VIEW) {
+			fragment= (CharacterAssetsFragment) getFragment();
+			if (fragment != null)
+				view= fragment.getDisplayedChild();
+		}
+		if (isAssetView(view))
+			outState.putInt(STATE_ASSET_VIEW, view);
+	}
+	
+	@Override
 	protected boolean onTitleClick() {
 		return TitleFragmentHelper.onTitleClick((CharacterAssetsFragment) getFragment());
 	}
